The two measuring blocks (indexes 2 and 3) always inset the child by a fixed 10.0f on each side, on the horizontal or vertical axis. A call site that wants a tighter or looser inset, or none at all, cannot get one from this class and would need its own copy of the measuring code. Construction should accept an optional inset for these blocks. Existing construction by index alone must keep today's 10.0f, and an inset that would enlarge the child instead of shrinking it should be refused when the object is created.

Today cases 2 and 3 both start with the scope's V called on the literal 10.0f. Case 2 keeps the int it gets back as padding, doubles it, and passes the doubled value to os0.i on the first axis. It then reports a width of the placeable's width minus that doubled value and hands the single padding to PlacementBlock with flag 1. Case 3 does the same on the other axis with flag 0. Nothing in the class can vary that 10.0f. The only thing fixed at construction is index, so every call site that picks index 2 or 3 gets exactly the same inset.

The class already uses construction to pick behaviour, so the inset belongs there too. I add a second final field, inset, next to index, and a two-argument constructor that takes it. The existing one-argument constructor delegates with 10.0f, so anything built as before sees the same value flow into V. The two measuring cases then call V with this.inset instead of the literal. I name the field inset rather than padding because case 2 already has a local called padding for the int result. Reusing that name would shadow the field and blur the difference between the value passed in and the int that comes back.

I considered encoding the inset into the index, using new case numbers for other sizes. That multiplies cases for something continuous and would also fall into the default label, which draws a "取消" text, for any number not handled. A per-instance float fits better. A setter is also wrong here, since index is final and documented as never changing after construction.

The composer cases never read the new field, so it is harmless for them. I still say in its doc comment that only cases 2 and 3 use it, so nobody expects it to shift a label.

The edge case worth guarding is the value itself. A negative inset gives a negative padding if V keeps the sign, which it probably does. Doubling that and subtracting it would then make the reported width in case 2, or the height in case 3, larger than the child, which contradicts what these blocks are for. NaN is just as meaningless. I reject both in the two-argument constructor with an IllegalArgumentException whose message carries the value. I write the check as !(inset >= 0.0f) so that NaN fails it too. Zero is allowed. With an inset of 0.0f, V probably returns 0, os0.i gets 0 on both axes, and the result keeps the child's measured size. That gives call sites a way to switch the inset off without changing index. The one-argument path cannot throw, since 10.0f passes the check.

Here are two examples. Take a scope whose V returns 25 for the given inset, and case 2 with a measured width of 300. Under the present lines, with the literal 10.0f, the layout is 250 wide. Under the new lines, with the default inset, it is still 250 wide, because the same 10.0f reaches V. Now build new ScreenRenderer(3, 0.0f) with a measured height of 120. Today there is no way to express that. With the change, V(0.0f) probably returns 0, doublePadding2 is 0 and the height stays 120 instead of dropping to 70.

Some comments also have to follow the code. The comment in case 2 says padding is what V returns for 10.0f, which stops being true in general, so I rewrite it to name the inset and its default. The class header describes the measuring blocks, and it should now mention that they shrink the child by an inset given at construction. The comment in case 3 says it mirrors case 2 and never names 10.0f, so it stays correct.

A test should pin several things. The one-argument constructor must leave inset at 10.0f. Cases 2 and 3 must pass this.inset to V: a fake scope can record its argument, and I can check the reported size drops by twice the returned value. Construction with -1.0f and with Float.NaN must throw. Construction with 0.0f must succeed and report the child's own size.

@@ -1,7 +1,9 @@
 /*
  * Routes one three-argument callback, g, to one of thirty fixed UI blocks picked by the index
  * given at construction, so a single class serves many call sites. Indexes 2 and 3 are measuring
- * blocks that take a scope, a measurable and constraints and return the scope's layout result.
+ * blocks that take a scope, a measurable and constraints, shrink the child by an inset on both
+ * sides of one axis (10.0f unless another is given at construction) and return the scope's
+ * layout result.
  * Every other index takes a composer as the second argument and a boxed Integer of flags as the
  * third, ignores the first, and returns tl5.a. Those blocks emit a loading view, a text label, a
  * small node tree or nothing, and call X on the composer when its U check fails.
@@ -15,8 +17,28 @@
      */
     public final int index;
 
+    /**
+     * The value passed to the measuring scope's V in cases 2 and 3, whose result is taken off
+     * each side of the child; every other case ignores it. The one-argument constructor keeps
+     * 10.0f.
+     */
+    public final float inset;
+
     public ScreenRenderer(int i) {
+        this(i, 10.0f);
+    }
+
+    /**
+     * Lets a measuring call site (index 2 or 3) choose its inset instead of the fixed 10.0f. A
+     * negative or NaN value is rejected, since doubling it would widen the child instead of
+     * shrinking it; 0.0f keeps the child's own size.
+     */
+    public ScreenRenderer(int i, float inset) {
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must be non-negative: " + inset);
+        }
         this.index = i;
+        this.inset = inset;
     }
 
     /**
@@ -65,9 +87,10 @@
                 rt2 measureScope = (rt2) obj;
                 kt2 measurable = (kt2) obj2;
                 ns0 constraints = (ns0) obj3;
-                // padding is the int that the scope's V returns for 10.0f, and it is doubled
-                // because the child gives up that amount on both sides.
-                int padding = measureScope.V(10.0f);
+                // padding is the int that the scope's V returns for inset (10.0f unless another
+                // value was given at construction), and it is doubled because the child gives up
+                // that amount on both sides.
+                int padding = measureScope.V(this.inset);
                 long packedConstraints = constraints.a;
                 int doublePadding = padding * 2;
                 // os0.i builds the child's constraints from doublePadding on the first axis and 0
@@ -83,7 +106,7 @@
                 rt2 measureScope2 = (rt2) obj;
                 kt2 measurable2 = (kt2) obj2;
                 ns0 constraints2 = (ns0) obj3;
-                int padding2 = measureScope2.V(10.0f);
+                int padding2 = measureScope2.V(this.inset);
                 long packedConstraints2 = constraints2.a;
                 int doublePadding2 = padding2 * 2;
                 // This mirrors case 2 on the other axis: 0 and doublePadding go to os0.i, the
